Every clock check in this class takes its own starting reading and compares it at once, so it can only say what happened across an instant, and never by how much. Callers who noted the time before some work need a check, `reportClockSince`, that takes that earlier reading, prints the usual verdict plus the distance in milliseconds when there is one, and returns the signed distance. The verdict should rest on a single later reading. The existing three checks should follow the same rule, keeping their message texts, so that a tick mid-check cannot contradict the comparison.

The three clock checks, `reportClockDrift`, `logTimeProgress` and `checkClockOrder`, have the same body. Each stores `System.currentTimeMillis()` in `start`, immediately asks the clock again, and prints one of three messages. Nothing can happen between the two readings except the comparison itself, so the answer covers a few instructions at most. Someone who wants to know how the clock behaved across a real piece of work has no way to hand in the reading they took before it.

The second gap is that the size of the movement is thrown away. The messages say backwards, still or forward, and the methods are `void`, so neither a person reading standard output nor calling code can tell a one millisecond step from an hour. For a check measured from an earlier reading the distance is the interesting part, so I want it printed and returned.

There is also a weakness in the comparison that I do not want to carry into the new check. The less-than test reads the clock, and when it fails the equality test reads it again. The comment in `reportClockDrift` already describes the effect: with `start` at 5000, a reading of 5000 followed by one of 5001 prints "Ok, time still moving forward", although the first check saw no movement. The verdict is put together from two different moments.

It can go wrong in the other direction too. With `start` at 5000, a first reading of 5000 and a second of 4999, the less-than test fails, the equality test fails, and the last branch claims that time is moving forward just when the clock has stepped back. If I print a distance beside a verdict, the two must come from the same reading or they can contradict each other on adjacent lines.

So the core of the design is one subtraction: a later reading minus the start, held as a signed number of milliseconds. A small private helper, `describeClockMove`, turns that number into the message: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", anything else gives "Ok, time still moving forward". It reads no clock itself, so it cannot disagree with the number it is given. The texts are carried over character for character.

On top of that, `reportClockSince` takes the caller's reading, computes the distance once, prints the message and then a second line if the distance is not zero. Called with 5000 when the clock says 5250, it prints "Ok, time still moving forward", then "Moved forward by 250 ms", and returns 250. Called with 5000 when the clock says 4990, it prints "Time travelling, woo hoo!", then "Moved back by 10 ms", and returns -10. When both are 5000 only the stood-still message appears, because a line about zero milliseconds adds nothing, and the result is 0.

I considered giving each of the three existing checks a variant that accepts a start. Their bodies are identical, so that would mean three ways to ask the same question and three places to keep in step. One new method with its own name is easier to find. I also considered adding the distance to the existing messages, but anything that matches those lines today would then break, and for back-to-back readings the figure would nearly always be zero or one. The extra line therefore belongs only to the new check.

The existing three checks do move onto the shared helper. I could leave them alone, but then the class would hold two rules for the same verdict, and the old one is the weaker. They keep their names, their `void` result, their single line of output and the texts. What a caller can notice is narrow: when the clock ticks between what used to be the first and second comparison, the message now follows the first later reading. For readings of 5000, 5000 and 5001 that means "Time stood still!" where the forward message is printed now.

The order of evaluation matters in those methods. `start` is assigned in its own statement before the later reading is taken in the next one, so the subtraction always has the older value on the right and the sign means what the helper expects. The comment in `reportClockDrift` describes the double reading, so it has to be rewritten along with the code; the header comment should also mention that one check measures from a supplied reading.

The one input that worries me is a start that is not a clock reading at all. Subtracting something close to `Long.MIN_VALUE` overflows and would give the wrong sign. Any value that came from `System.currentTimeMillis()` is far away from that, and a start of 0 simply yields the time since the epoch. I prefer to state in the method's comment that the argument is such a reading instead of adding a check for values nobody has cause to pass. A start in the future is legitimate and is reported as the clock having gone back, which is what it looks like from the caller's side.

Visibility follows the neighbours: the clock checks are package-private instance methods, so `reportClockSince` is as well. The helper is `private static` because it uses nothing from an instance. No import is needed, and the class still has no fields, so the header's remark about shared state continues to hold.

A test can capture standard output and pass a start a minute in the past, expecting the forward message, a second line whose number equals the returned value, and a result of at least 60000 provided the system clock is not adjusted meanwhile. A start a minute ahead should give the travelling message, a positive number after "Moved back by", and a negative result. The zero case depends on hitting the same millisecond, so a test should accept it when the result is 0 and then require exactly one line. For the older checks it is enough to pin that each prints exactly one of the three known messages.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone print, clock-check, loop and throw helpers on a class with no fields. The
- * methods share no state, and none of them depends on another being called first.
+ * methods share no state, and none of them depends on another being called first. The clock
+ * checks all word their verdict the same way, and reportClockSince measures from a reading that
+ * the caller supplies.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -17,28 +19,16 @@
     }
 
      void reportClockDrift(){
-        // Take start as 5000. A re-read of 5000 fails the less-than test, and the equality test
-        // reads the clock again; a reading of 5001 there prints the forward message even though
-        // the clock had not moved at the first check.
+        // Take start as 5000. The clock is read once more and that reading alone picks the
+        // message, so a re-read of 5000 prints the stood-still message even if the clock ticks
+        // to 5001 straight afterwards.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - start));
     }
 
     void logTimeProgress(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - start));
     }
 
   /**
@@ -61,6 +51,25 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading of System.currentTimeMillis that the caller took
+     * earlier. Prints the same verdict as the other clock checks, followed by a line with the
+     * distance unless the clock stands exactly at start.
+     *
+     * Returns the distance in milliseconds, which is negative when the clock is behind start.
+     */
+    long reportClockSince(long start){
+        // Verdict, distance line and result all come from this one reading.
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
+        if(moved < 0){
+            System.out.println("Moved back by " + (-moved) + " ms");
+        }else if (moved > 0){
+            System.out.println("Moved forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
      void spinTenTimes(){
         for (int i = 0;i < 10; i++){
 
@@ -69,13 +78,7 @@
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - start));
     }
 
      /**
@@ -112,6 +115,20 @@
     }
 
 
+    /**
+     * Picks the message for a clock that moved by the given milliseconds, negative meaning
+     * backwards. Reads no clock and prints nothing.
+     */
+    private static String describeClockMove(long moved){
+        if(moved < 0){
+            return "Time travelling, woo hoo!";
+        }else if (moved == 0){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSalute(String[] par){
 
         System.out.println("Hello");
